When the bid screen is recreated, for example after a screen rotation, it always jumps back to the first tab and BidFragment, whichever tab the user had open. The screen should reopen on the tab the user last chose, with matching highlighting and content.

On every creation, onCreate calls initViews. That method unconditionally replaces the container with a new BidFragment and styles tab1 as the selected tab. The activity keeps no record of which tab was last chosen through selectFrag, and it never looks at savedInstanceState. On a configuration change the activity is rebuilt and initViews overwrites whatever was showing. Suppose a user taps track_btn to see BidListFragment and then rotates. Today they land on BidFragment with tab1 highlighted. With the change they come back to BidListFragment with tab3 highlighted.

I want to keep a small field holding the id of the selected tab, defaulting to R.id.activity_btn because that is what initViews shows. selectFrag updates it only when the tapped view's id is one of the three tab ids. This matches its existing behaviour, where a view that matches no tab leaves frag unchanged, so an unexpected view leaves the remembered tab unchanged too. onSaveInstanceState writes the id into the bundle. After initViews, onCreate reads it back and, if it is not the first tab, calls selectFrag with that tab's view. This reuses the styling and fragment choice that selectFrag already owns, rather than copying the three styling blocks a fourth time.

I considered teaching initViews to take the tab as a parameter. That would mean duplicating selectFrag's branches or reshuffling the method, and routing through selectFrag keeps a single source of truth for how a selected tab looks. When the saved tab is activity_btn I skip the call. initViews has just shown a BidFragment, and a second replace would only create a redundant fragment. For the other tabs the two replace transactions commit in order, so the later one wins.

A fresh launch has a null savedInstanceState, so it behaves exactly as now: BidFragment with tab1 highlighted. The id lives only in the instance-state bundle, so no stored preference or server format is involved. A test should choose imite_btn, recreate the activity, and check that MyBidFragment is in the container and tab2 has the white text and filled background. A second test should check that a plain launch still shows BidFragment.

@@ -35,6 +35,9 @@
 	 */
 	Fragment frag;
 	private Button tab1, tab2, tab3;
+	private static final String KEY_SELECTED_TAB = "selected_bid_tab";
+	/** Id of the tab last chosen, kept so a recreated screen reopens on it. */
+	private int selectedTabId = R.id.activity_btn;
 
 	private void initViews() {
 		actionButton = (Button) findViewById(R.id.back_btn);
@@ -86,9 +89,27 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.activity_btn);
+			if (savedTab != R.id.activity_btn) {
+				selectFrag(findViewById(savedTab));
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	public void selectFrag(View view) {
+
+		int id = view.getId();
+		if (id == R.id.activity_btn || id == R.id.imite_btn || id == R.id.track_btn) {
+			selectedTabId = id;
+		}
 
 		// Views are matched by identity against findViewById, in three separate ifs. A view that
 		// matches none leaves frag unchanged, and that same instance is committed again below.
